The confirmation dialog has a return button, but tapping it does nothing. A leftward swipe is only logged. The caller's handler is told about a rightward swipe, with message 0 or 2, but it cannot learn that the user wanted to back out. The user has no way to leave the dialog except the system keys.

Callers should be able to opt in to a return action by calling `setReturnMessage` with a message code of their choice. When they do, tapping the return button or making a qualifying leftward swipe sends that code to the handler and closes the dialog. Dialogs that never opt in must behave exactly as they do today.

Today `onCreate` finds `returnButton`, and when a non-empty `returnText` was supplied it changes the label. It never attaches a click listener, so in code the button is decoration. In `onFling`, the left branch passes the same strict distance and velocity tests as the right branch, then only calls `Log.d`. The right branch is the only path that reaches `handler`, and it sends `what` 0 when the read box is checked and 2 otherwise. A caller that wants to react to the user declining has nothing to listen for.

I don't want to change what existing callers get. So the return action must be off by default and enabled explicitly. A single integer field holding the message code to send covers both halves of the request: "is it enabled" and "what do I send". I reserve -1 as the disabled value and expose it as `NO_RETURN_MESSAGE`, so a caller can switch the action back off. Making it a code the caller chooses, rather than fixing a new `what` value myself, matters. The handler probably already has a switch over codes, and only the caller knows which values are free. The javadoc points out that 0 and 2 are already used by the right fling, so picking either would make a return look like a confirmation.

Both triggers go through one private method, `performReturn`. It returns immediately while the code is `NO_RETURN_MESSAGE`. Otherwise it sends a fresh `Message` with that `what` to `handler` when there is one, and then calls `dismiss()`. I build the message with `new Message()` to match the right-fling branch. Whether to dismiss here is a real choice, because the right fling does not dismiss and presumably leaves that to the handler. A return, though, means the user is leaving, and closing the dialog even with no handler gives "return" a consistent meaning. A caller that wants the dialog to stay open should simply not enable the option.

Wiring the button needs care. I considered always attaching a listener in `onCreate` that calls `performReturn`. But a layout could give the button an `android:onClick` that the activity handles, and `setOnClickListener` replaces that. So the listener is attached only while the option is enabled, through `bindReturnButton`. That method does nothing unless `returnButton` exists and the code is not `NO_RETURN_MESSAGE`. A dialog that never calls the setter keeps whatever click behaviour its button has today.

The setter can be called before or after the dialog is created. `returnButton` is only looked up in `onCreate`. So `setReturnMessage` stores the code and calls `bindReturnButton`, which attaches the listener immediately if the button already exists. `onCreate` calls `bindReturnButton` right after the label block, which covers the usual case of configuring the dialog before `show()`. This mirrors how `setRootWidth` quietly has no effect before `rootLayout` is found. Here, though, the stored value is applied later instead of being dropped.

If the option is enabled and later disabled after the button is bound, the listener stays attached. It does nothing, because `performReturn` checks the code first. I prefer that over `setOnClickListener(null)`, which would also wipe any click handling the layout provided.

The fling path gains one call after the existing log line in the left branch. The comparison stays strict, so the thresholds mean exactly what they mean now. Take `flingMinDistance` 100 and `flingMinVelocity` 200, and a swipe from x=250 to x=100 at -300 px/s. Today, 150 > 100 and |-300| > 200 pass, the dialog logs the left gesture, and nothing else happens. With `setReturnMessage(1)` called earlier, the same swipe logs, sends `what` 1 to the handler and dismisses the dialog. A swipe from x=250 to x=150 covers exactly 100, matches neither branch before or after the change, and sends nothing. Without the setter, the 250-to-100 swipe still only logs. `onFling` still returns false in every case.

The comment above the comparisons currently says leftward swipes are only logged. That becomes false once the option exists, so I rewrite its last sentence to say they also trigger the return action when a return message is set. The worked example in that comment stays as it is.

The changes are the `View` import for the anonymous `View.OnClickListener`, the constant and field, the setter and the two private helpers placed next to `setRootWidth`, one call in `onCreate`, and the one call plus the comment in `onFling`. The constructor and the callers that build the click and key listeners are untouched. Their behaviour is the same whenever the setter is not used.

A test should pin down five things. With no setter call, a left fling past both thresholds sends no message and leaves the dialog showing. After `setReturnMessage(5)`, the same fling sends exactly one message with `what` 5 and dismisses the dialog. A return-button click after enabling does the same. A click while disabled sends nothing. A left fling at exactly the distance threshold sends nothing either way. Calling the setter after `onCreate` should still make the button work.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,15 @@
 	 * a swipe must exceed.
 	 */
 	private int flingMinVelocity;
+	
+	/**
+	 * Value of returnMessageWhat meaning the return action is disabled.
+	 */
+	public static final int NO_RETURN_MESSAGE = -1;
+	/**
+	 * Message code sent to the handler when the user returns; NO_RETURN_MESSAGE disables it.
+	 */
+	private int returnMessageWhat = NO_RETURN_MESSAGE;
 	
     private String titleText;
     private String contentHtml;
@@ -107,6 +117,7 @@
 			if(returnText!=null&&!returnText.equals(""))
 			    returnButton.setText(returnText);
 		  }
+		bindReturnButton();
 		
 		readCheckBox = (CheckBox)this.findViewById(R.id.checkBoxRead);
 		
@@ -130,6 +141,45 @@
           params.width=width;
           rootLayout.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Enables the return action: tapping the return button or a leftward fling sends a message
+	 * with the given what to the handler and dismisses the dialog. The codes 0 and 2 are already
+	 * sent by a rightward fling. Pass NO_RETURN_MESSAGE to disable it again.
+	 */
+	public void setReturnMessage(int what)
+	{
+		returnMessageWhat = what;
+		bindReturnButton();
+	}
+	
+	private void bindReturnButton()
+	{
+		if (returnButton != null && returnMessageWhat != NO_RETURN_MESSAGE)
+		{
+			returnButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performReturn();
+				}
+			});
+		}
+	}
+	
+	private void performReturn()
+	{
+		if (returnMessageWhat == NO_RETURN_MESSAGE)
+		{
+			return;
+		}
+		if (handler != null)
+		{
+			Message msg = new Message();
+			msg.what = returnMessageWhat;
+			handler.sendMessage(msg);
+		}
+		dismiss();
 	}
 	
 	@Override
@@ -160,10 +210,12 @@
 		
 		// Both tests are strict: with flingMinDistance 100 and flingMinVelocity 200, a swipe from
 		// x=50 to x=200 at 300 px/s is a right fling (150 > 100), but one ending at x=150 (exactly
-		// 100) matches neither branch. Leftward swipes are only logged.
+		// 100) matches neither branch. Leftward swipes are logged and, when a return message is
+		// set, trigger the return action.
 		if (e1.getX() - e2.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
 			// 向左手势
 			Log.d("LEPOS","向左手势");
+			performReturn();
 		} else if (e2.getX() - e1.getX() > flingMinDistance && Math.abs(velocityX) > flingMinVelocity) {
 			// 向右手势
 			 Log.d("LEPOS","向右手势");
